The home screen forgets its tab whenever it is recreated. After a rotation, or after the system lets the process go and brings it back, Home always opens on the feed, or on search if it came from a search link, whatever tab the user was on. The screen should come back on the tab it was showing, so a rotation doesn't throw the user out of notifications or search.

Today `currentTab` starts as `FEED_TAB`, and `onCreate` changes it only when `isSearchLink()` is true, in which case it becomes `SEARCH_TAB`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `HomeActivity_` calls `initViews()` right after `onCreate`, and `initViews()` ends with `selectTab(currentTab)`, so the tab shown after recreation depends only on the intent, never on what the user chose. Nothing writes the tab into the instance state either, so there is nothing to read back.

The fix is to keep `currentTab` in the instance state and read it back in `onCreate`, before `initViews()` runs. Because `selectTab` returns early while `tabBar` is null, setting the field in `onCreate` is enough: the later `selectTab(currentTab)` in `initViews()` applies it. I considered restoring from `onRestoreInstanceState` instead. That runs after `onCreate`, so after the generated subclass has already called `initViews()` and shown the wrong tab. It would need a second `selectTab` call and would briefly flip the views. A single constant key, placed next to the tab positions, is shared by the saving and restoring sides.

Precedence matters for search links. The intent survives recreation, so `isSearchLink()` stays true, and the present code would pull a user who had moved to the feed back to search. Saved state should win: the search-link default applies only to a fresh start, when `savedInstanceState` is null.

A saved value outside 0 to `TAB_TITLES.length - 1` should be ignored rather than stored. `selectTab` would reject it without updating anything, leaving no tab marked and all three containers at their layout visibility. `onResume` still wins over the restored tab when `openNotificationsTab` is set, because it runs later, and that is the intended order. The search fragment is restored by the fragment manager under its `"searchFragment"` tag, so the lookup in `selectTab` still prevents a second copy. The tab constants, `selectTab` and what callers see when clicking tabs all stay as they are.

Two examples. In the first, a logged-in user is on the notifications tab (2) and rotates the device. Today `currentTab` is back to 0 and the feed shows. With the change, 2 is saved, restored in `onCreate`, and `selectTab(2)` shows notifications. In the second, Home was opened by a search link and the user tapped the feed (0), then rotated. Today `isSearchLink()` sets 1 and search shows again. With the change the saved 0 is used and the feed stays.

A Robolectric test should build `HomeActivity_`, click the `NOTIFICATIONS_TAB` child of `R.id.tabs`, call `recreate()`, and check that the notifications child is selected and `R.id.notificationsTab` is visible. A second case should start from a search-link intent, click `FEED_TAB`, recreate, and expect the feed.

@@ -40,6 +40,11 @@
     public static final int NOTIFICATIONS_TAB = 2;
 
     /**
+     * Key under which the shown tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Titles of the tabs, in tab order.
      */
     private static final int[] TAB_TITLES = {R.string.feed, R.string.search, R.string.notifications};
@@ -78,7 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isSearchLink()) {
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, or after the process was let go) shows the
+            // tab it showed before, even when it was opened by a search link.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                currentTab = savedTab;
+            }
+        } else if (isSearchLink()) {
             currentTab = SEARCH_TAB;
         }
         ContextCompat.registerReceiver(this, tabReceiver, new IntentFilter("changeHomeTab"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -129,6 +141,13 @@
         unregisterReceiver(drawerReceiver);
         unregisterReceiver(profileReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same tab; see onCreate.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
